The renderer can produce normal and theme-masked icons, but it cannot produce a dimmed, disabled-looking version of an icon. Screens that need to show unavailable apps or items have no way to get one that matches the other icons in size and scaling. Provide a way to render an icon desaturated and semi-transparent at the standard icon size, using the same rendering rules as normal icons.

The class already sets up a paint for this look and never uses it. In loadResources, grayPaint gets a ColorMatrixColorFilter with saturation 0.2 and an alpha of 0x88. Nothing draws with it. The public entry points are renderIcon, renderIconScaled, renderMaskedIcon and renderMaskedIconWithBackground, and each one returns a full-colour bitmap. A caller that wants a disabled look would have to copy the canvas handling itself. It also cannot lock on the shared canvas, because that canvas is private.

I will add a public renderer for the gray variant next to renderMaskedIcon. It first calls renderIcon, which loads resources on first use when iconWidth is still -1. That means grayPaint is always configured before it is drawn with. Aspect ratio, centring and density handling stay exactly as they are for normal icons. The method then takes the canvas lock, creates an ARGB_8888 bitmap the size of the rendered icon, and draws the rendered bitmap into it through grayPaint. It detaches the canvas with the same version check the other methods use: null on ICE_CREAM_SANDWICH_MR1 and later, emptyBitmap before that.

I am not adding a gray flag to renderIconScaled. Every caller of renderIcon and renderMaskedIcon uses the current signatures and should get exactly what it gets now. A separate method leaves those paths alone. Composing with renderIcon rather than copying the drawable-sizing code also keeps a single place that decides how drawables are sized.

Edge cases:
- A null icon makes renderIcon return null, and the new method returns null too.
- If creating the gray bitmap throws or runs out of memory, the method returns the normal-colour render rather than nothing. A caller still gets a usable icon.
- Recycling the intermediate needs care. On out-of-memory, renderIconScaled can hand back the BitmapDrawable's own bitmap, so I recycle the intermediate only when it is not that bitmap. Otherwise the caller's drawable would be destroyed.
- The lock on canvas is taken after renderIcon has released it. The lock is re-entrant anyway, so ordering is not a concern.

The class header says that "both render methods" share the canvas. That becomes inaccurate, so I will reword it and mention the gray variant.

Example: for a BitmapDrawable that renders without error, renderIcon today returns an iconWidth × iconHeight full-colour bitmap. Rendering the same drawable through the new method returns a bitmap of the same dimensions. Each pixel's colour is pulled toward gray by the saturation-0.2 matrix, and its alpha is scaled by 0x88/0xff, so a fully opaque pixel ends up at alpha 0x88. A test should check these things:
- The output size matches the renderIcon output.
- An opaque input pixel comes out with alpha 0x88.
- Null is returned for a null drawable.
- The original drawable's bitmap is not recycled.

@@ -2,8 +2,9 @@
  * Turns launcher drawables into fixed-size bitmaps, optionally clipped by a themed mask and
  * layered over background and foreground images. loadResources fills the shared static state (icon
  * size, mask, foreground, backgrounds, mask offsets) and the render methods read it, loading it
- * lazily on first use. Both render methods draw through the same static canvas and bounds
- * rectangle, so they lock on that canvas. mapViewPoint is a separate helper that converts a point
+ * lazily on first use. All render methods draw through the same static canvas and bounds
+ * rectangle, so they lock on that canvas; the gray variant redraws a normally rendered icon
+ * through a desaturating, semi-transparent paint. mapViewPoint is a separate helper that converts a point
  * from a view's coordinates into an ancestor's.
  */
 package com.sollanix.mobiletool;
@@ -164,6 +165,37 @@
 		if(Setting.showIconMask)
 			return renderMaskedIconWithBackground(name, icon, context, maskDrawWidth, maskDrawHeight, iconWidth, iconHeight);
 			else return renderIcon(icon, context);
+	}
+
+	/**
+	 * Renders the icon like renderIcon, then redraws it desaturated and semi-transparent through
+	 * grayPaint so it looks disabled. Returns null when the icon cannot be rendered, and the
+	 * normal-colour render when the gray bitmap cannot be created.
+	 */
+	public static Bitmap renderGrayIcon(Drawable icon, Context context)
+	{
+		Bitmap source = renderIcon(icon, context);
+		if(source == null)
+			return null;
+		synchronized(canvas)
+		{
+			Bitmap gray;
+			try
+			{
+				gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+				canvas.setBitmap(gray);
+			}
+			catch(Exception e) { return source; }
+			catch(OutOfMemoryError e) { return source; }
+			canvas.drawBitmap(source, 0, 0, grayPaint);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+				canvas.setBitmap(null);
+			else canvas.setBitmap(emptyBitmap);
+			// The drawable's own bitmap may have been returned unscaled; never recycle that one.
+			if(!(icon instanceof BitmapDrawable) || ((BitmapDrawable) icon).getBitmap() != source)
+				source.recycle();
+			return gray;
+		}
 	}
 
 	/**
